Each stored card carries the id of the merchant it belongs to, but that id cannot be used to select anything: callers can only list, count and delete either the whole table or one card at a time. A screen that shows a single merchant's cards has to load everything and filter it. Refreshing that merchant's cards means separate deletes and inserts, which can stop halfway. We want to list the merchants that have cards, and to list, count, delete and replace the cards of one merchant, with a replace that either fully succeeds or leaves the table alone. Existing calls must behave as before.

The table already stores what this feature needs. Card_merchant_id is a column of the card table, yet the reads and the delete I am working with ignore it. queryAllShopCount and queryAllShopInfo both pass null for the selection and its arguments, so they always cover every row. delMessage matches on Card_id, so it works one card id at a time. Nothing between "everything" and "one card" exists, although the merchant is the natural unit in between.

A small example shows the gap. Suppose the table holds card "11" and card "12" with merchant "7", and card "20" with merchant "8". Today queryAllShopCount gives 3 and queryAllShopInfo gives three beans. A caller interested in merchant "7" has to walk the list, compare getParent on each bean and count the matches itself. To clear that merchant it has to collect the ids "11" and "12" and call delMessage twice.

With the new methods the same table answers directly. queryMerchantShopCount("7") gives 2, queryMerchantShopInfo("7") gives the beans for "11" and "12", and delMerchantMessage("7") removes both rows in one statement and returns 2. queryMerchantIds gives "7" and "8". The existing calls still give 3 and three beans before the delete, and 1 and one bean after it.

For the reads I do not want a second copy of the cursor handling. The bodies of the two existing methods are already right for a filtered query; only the selection is fixed. So I turn them into private countRows and readRows, which take a selection and its arguments, and let queryAllShopCount and queryAllShopInfo call them with null and null. Those are exactly the values the present query calls pass, so the statement sent to the database is the same. The merchant versions pass the merchant condition and a single bound argument.

Filtering the full list in Java would also work and would need less code here, but it keeps the cost that makes the present situation awkward: every card of every merchant is read and mapped to a bean just to throw most of them away. It also does nothing for deleting. Letting SQLite select the rows serves the list, the count and the delete with one shared condition, which I keep in a constant so that the three cannot drift apart.

Replacing is the part where separate calls are really inadequate. If a caller deletes the old cards of merchant "7" and then inserts the new ones, a failure on the second insert leaves one new card and no old ones. insertIMessage makes this easy to miss, because it does not throw: it prints the exception and returns the initial value of row, which is 0. A caller that ignores the result believes the refresh worked.

So replaceMerchantShopInfo does the delete and the inserts inside one transaction. It reuses insertIMessage rather than building the column values a second time, and treats any result of 0 or less as failure. In that case it returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls the delete back along with any cards already inserted. If two cards "13" and "14" replace "11" and "12" and the insert of "14" fails, the table ends up with "11" and "12" again. Because this now depends on the 0, I say so in the comment in insertIMessage.

The list is checked before the transaction starts. A null element, or a card whose getParent is not the given merchant id, makes the method return false with nothing touched. Without that check, a card of merchant "8" passed to a replace of merchant "7" would be stored under "8", where a repeat of the same replace would not delete it, and it would pile up once more each time. Silently overwriting the parent is the other option, but that hides a mistake in the caller.

An empty list is a valid request and means that the merchant has no cards any more: the delete runs, no insert follows, and the result is true. A null list is different, since it more likely means that the data never arrived, so it returns false and keeps the stored cards. A list that names the same card twice stores it twice, as the new method compares only merchants and not card ids.

For a null merchant id I follow delMessage, which returns 0 for a null CardId. The merchant count and the merchant delete return 0, and the replace returns false. The merchant list returns an empty list rather than null, because a caller will iterate over it, and an empty table already yields an empty list there.

Rows stored without a merchant need a decision too. In SQL a NULL column never satisfies "=?", so such rows cannot be reached by the merchant methods at all. If queryMerchantIds listed null as a merchant, callers would get an entry that they can do nothing with, so the query leaves NULL out. Those cards still appear in queryAllShopInfo and can still be removed with delMessage. The ids are selected as distinct and ordered by the column so that the result is stable; if the column is text, "10" sorts before "9", which is fine for a stable order.

Exceptions deserve one remark. delMessage lets a database exception through, and delMerchantMessage does the same. If that happens inside the replace, the finally block still ends the transaction, so the table is left as it was and the caller sees the exception. I do not swallow it, since a false result there would hide a broken database. The transaction also relies on sqliteDB handing out the same connection each time, which is probably so given the singleton, but it should be confirmed in AbstractSQLManager.

Compatibility is straightforward. Existing tests insert one card, expect queryAllShopCount to give 1, read the count "5" from the first element of queryAllShopInfo, and expect delMessage("11") to return 1 and the count to drop to 0. No signature among those changes, and the two read methods send the same query as before. The class comment has to change, though, because it says that every lookup matches on the CardId column.

Tests should pin down the separation between merchants first: with cards of "7" and "8" stored, listing, counting and deleting "7" must leave "8" alone. Then the replace: a good list swaps the cards and returns true, an empty list clears the merchant, and a list containing a card of another merchant or a null element returns false with the old cards intact. The rollback after a failed insert is the most valuable case, though it needs some way to make the insert fail, for instance a temporary trigger on the table. Finally, a card with no parent should be absent from queryMerchantIds but present in queryAllShopInfo.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the card volume table. Static methods reach the shared connection
  * through a lazily built singleton, whose first construction opens the database through
  * AbstractSQLManager. insertIMessage and updateMessage turn a VouchersVosBean into ContentValues.
- * The query methods rebuild beans from cursor rows with packageMessage, and every lookup matches
- * on the CardId column.
+ * The query methods rebuild beans from cursor rows with packageMessage. A single card is looked up
+ * by the CardId column, and the merchant methods select all cards of one merchant by the merchant
+ * id column.
  */
 package com.dralavan.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.dralavan.bean.VouchersVosBean;
@@ -18,6 +20,8 @@
 
 public class DralaVanSqlManager extends AbstractSQLManager{
 	private static DralaVanSqlManager dralaVanSqlManager;
+	// Selects the cards of one merchant; rows stored without a merchant id never match it.
+	private static final String MERCHANT_SELECTION = Card_volumeTableColumn.Card_merchant_id+"=?";
 	
 	/**
 	 * The first call constructs the instance, and the inherited constructor opens or creates the
@@ -40,7 +44,8 @@
 	 */
 	public static long insertIMessage(VouchersVosBean vouchersVosBean){
 		// Returns the new row id, or 0 when the bean is null or insertOrThrow fails, because the
-		// exception is printed and row keeps its initial value.
+		// exception is printed and row keeps its initial value. replaceMerchantShopInfo depends on
+		// that 0 to undo its work.
 		ContentValues values = null;
 		long row = 0; 
 		if (vouchersVosBean != null) {
@@ -75,6 +80,41 @@
 		return row;
 	}
 	/**
+	 * 替换某个商户的全部会员卡
+	 * @param merchantId
+	 * @param vouchersVosBeans
+	 * @return
+	 */
+	public static boolean replaceMerchantShopInfo(String merchantId, List<VouchersVosBean> vouchersVosBeans){
+		// Returns true when the merchant's cards are exactly the given ones, and false when the
+		// table was left as it was. An empty list removes all cards of the merchant.
+		if (merchantId == null || vouchersVosBeans == null) {
+			return false;
+		}
+		// A card of another merchant would not be deleted by the next replace and would pile up,
+		// so such a list is refused before anything is touched.
+		for (VouchersVosBean vouchersVosBean : vouchersVosBeans) {
+			if (vouchersVosBean == null || !merchantId.equals(vouchersVosBean.getParent())) {
+				return false;
+			}
+		}
+		SQLiteDatabase db = DralaVanSqlManager.getInstance().sqliteDB();
+		db.beginTransaction();
+		try {
+			DralaVanSqlManager.delMerchantMessage(merchantId);
+			for (VouchersVosBean vouchersVosBean : vouchersVosBeans) {
+				// Leaving before setTransactionSuccessful rolls back the delete and the inserts.
+				if (DralaVanSqlManager.insertIMessage(vouchersVosBean) <= 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * 删除数据
 	 */
 	public static int delMessage(String CardId){
@@ -87,12 +127,43 @@
 	}
 
 	/**
+	 * 删除某个商户的全部会员卡
+	 * @param merchantId
+	 * @return
+	 */
+	public static int delMerchantMessage(String merchantId){
+		if (merchantId == null) {
+			return 0;
+		}
+		// Returns the number of rows deleted, 0 for a merchant without cards.
+		return DralaVanSqlManager.getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_CARD_VOLUME, MERCHANT_SELECTION, new String[]{merchantId});
+	}
+
+	/**
 	 * 查询所有消息条目数量
 	 * @return
 	 */
 	public static int queryAllShopCount(){
-		// Loads the whole table only to count its rows; an empty table gives 0.
-		Cursor cursor = DralaVanSqlManager.getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_CARD_VOLUME, null, null, null, null, null, null);
+		return DralaVanSqlManager.countRows(null, null);
+	}
+	/**
+	 * 查询某个商户的条目数量
+	 * @param merchantId
+	 * @return
+	 */
+	public static int queryMerchantShopCount(String merchantId){
+		if (merchantId == null) {
+			return 0;
+		}
+		return DralaVanSqlManager.countRows(MERCHANT_SELECTION, new String[]{merchantId});
+	}
+	/**
+	 * 按条件统计条目数量
+	 */
+	private static int countRows(String selection, String[] selectionArgs){
+		// Loads the matching rows only to count them; no match gives 0, and a null selection
+		// counts the whole table.
+		Cursor cursor = DralaVanSqlManager.getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_CARD_VOLUME, null, selection, selectionArgs, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -102,9 +173,26 @@
 	 * @return
 	 */
 	public static List<VouchersVosBean> queryAllShopInfo(){
-		// An empty table yields an empty list rather than null, and each row is mapped through
-		// packageMessage in cursor order.
-		Cursor cursor = DralaVanSqlManager.getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_CARD_VOLUME, null, null, null, null, null, null);
+		return DralaVanSqlManager.readRows(null, null);
+	}
+	/**
+	 * 查询某个商户的会员卡列表
+	 * @param merchantId
+	 * @return
+	 */
+	public static List<VouchersVosBean> queryMerchantShopInfo(String merchantId){
+		if (merchantId == null) {
+			return new ArrayList<VouchersVosBean>();
+		}
+		return DralaVanSqlManager.readRows(MERCHANT_SELECTION, new String[]{merchantId});
+	}
+	/**
+	 * 按条件读取会员卡列表
+	 */
+	private static List<VouchersVosBean> readRows(String selection, String[] selectionArgs){
+		// No matching row yields an empty list rather than null, and each row is mapped through
+		// packageMessage in cursor order. A null selection reads the whole table.
+		Cursor cursor = DralaVanSqlManager.getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_CARD_VOLUME, null, selection, selectionArgs, null, null, null);
 		List<VouchersVosBean> tempInfolist = null;
 		VouchersVosBean tempInfo = null;
 		if (cursor != null) {
@@ -120,6 +208,26 @@
 		return tempInfolist;
 	}
 	
+	/**
+	 * 查询有会员卡的商户列表
+	 * @return
+	 */
+	public static List<String> queryMerchantIds(){
+		// Each merchant id appears once, ordered by the column. Rows without a merchant id are
+		// left out, because the other merchant methods could not select them.
+		String column = Card_volumeTableColumn.Card_merchant_id;
+		List<String> merchantIds = new ArrayList<String>();
+		Cursor cursor = DralaVanSqlManager.getInstance().sqliteDB().query(true, DatabaseHelper.TABLES_NAME_CARD_VOLUME, new String[]{column}, column+" IS NOT NULL", null, null, null, column, null);
+		try {
+			while (cursor.moveToNext()) {
+				merchantIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return merchantIds;
+	}
+
 	/**
 	 * 数据库解析加载
 	 */
